The example's sign-in step is hard-wired. Every visit signs in as the same user with the same PIC email, and the only access it can hand out is the download button, or nothing. That leaves no way to try the security and download flow as a second user, with another PIC address, or with a different set of buttons on the screen. The sign-in should accept an optional user id, an optional email and an optional list of buttons to allow. Leaving them out must keep today's behaviour exactly, because the web tests rely on the current user, address and grant.

Today Login builds nested access maps. When the grant parameter equals "yes", it allows a single button, BTN_DL, on screen SCR3090 under function STD3090 of system STD. Otherwise it stores STD with an empty function map, which grants nothing. It then always puts "USER1" into the session as userId and always puts a CSCD0010UserInfoVO with "user1@localhost" into the request. The button set, the user id and the email are all literals in the servlet, so nothing a request sends can change them except the yes/no of grant.

This matters because the rest of the example is built around whatever Login stores. The comment in Login says DownloadRequest reads the user id back from the session, and the download is queued for that user. Anyone exercising the example with two users has no way in, and anyone wanting to see how the page behaves with an extra or a different button has to edit the servlet. The fix belongs in Login itself, since it is the only place these values are decided.

I want three optional request parameters. The first is user, for the id stored in the session. The second is email, for the PIC address in the user info VO. The third is buttons, a comma-separated list of the buttons allowed on SCR3090. All three fall back to what the code does now, so a request with none of them behaves as it does today. The web test expects user1@localhost as the PIC email of a queued download, so the defaults are not negotiable.

For the email default, I could keep the literal "user1@localhost" whatever the user. That would give a second user the first user's address, which is misleading. Instead I derive the default from the user id: lower-case it and append "@localhost". For the default id "USER1" that yields exactly "user1@localhost", so the test's expectation holds, and for "USER2" it yields "user2@localhost". I lower-case with Locale.ENGLISH, not the platform default, so the result does not depend on the server's locale. That means importing java.util.Locale. An explicit email parameter always wins over the derived one.

For buttons, I considered making grant=yes a switch that also honours a buttons list. That leaves the odd case where buttons is given but grant is not. It is simpler to say that a buttons parameter that is present and not blank decides the set on its own. Otherwise grant=yes still allows BTN_DL alone, and anything else allows nothing. The old grant=yes path keeps working unchanged, and buttons is a strict superset of it.

I move the choice of buttons into a small private static method on Login that returns a HashSet. The method splits on commas, trims each name and skips empty ones, so "BTN_DL, BTN_X" and "BTN_DL,,BTN_X" both give the two names. doGet then branches on whether that set is empty rather than on grant. When it is empty, it stores STD with no functions exactly as today. A list like "," therefore grants nothing instead of building a screen with an empty button set. That matches the meaning of "no access" the code already uses. When it is not empty, the set goes straight into CSCD0020ScreenAccessVO, which already received a HashSet before. The only difference is that the set no longer comes from Arrays.asList over a one-element array.

Since Arrays was used only for that one construction, the import becomes unused. I drop it and add Locale after HashSet in the import list.

For user and email I add a second helper that returns the trimmed parameter value, or a fallback when the parameter is missing or blank. Treating a blank value as absent matters for user in particular. An empty user id in the session would make DownloadRequest queue a download for "" instead of the default user. Trimming also keeps a stray space in a query string from ending up in the stored id or address.

The user id must be settled before the email, because the email's default depends on it. So doGet reads user first, stores it under "userId", then works out the email and builds the CSCD0010UserInfoVO. The forward to /button.jsp at the end stays as it is. The session key "userId" and the SYSTEMS_INFO and USER_INFO attributes keep their names and value types, so DownloadRequest and the page see the same shapes as before.

Take the existing request grant=yes. Under the present lines it allows {BTN_DL}, stores userId "USER1" and sets the email "user1@localhost". Under the new lines, buttons is absent, so grantedButtons falls to the grant branch and returns {BTN_DL}. user falls back to "USER1", and email to "USER1" lower-cased plus "@localhost", which is "user1@localhost". The results are identical. A request with no parameters grants nothing and signs in as USER1 with the same address, also as today.

Now take buttons=BTN_DL, BTN_X&user=USER2. Under the present lines grant is absent, so nothing is granted, and the user is still USER1 with user1@localhost. Under the new lines the screen allows {BTN_DL, BTN_X}, the session holds "USER2", and the PIC email is "user2@localhost". Adding email=pic@localhost to the same request would set that address instead, and the user would stay USER2.

The comments need mending where they become false. The comment about nested maps ends with "here only BTN_DL", which no longer holds once buttons can be chosen. The Login javadoc describes grant=yes as the only switch, and the web-test comment sits on a line that now uses a derived value. I rewrite these to say where each value comes from and why the default user still gives the expected address. The file header says Login puts access maps and a user into the session and the request. That is still true, but I add that it takes them from its parameters, so the header's summary stays accurate. The empty-access comment says the page shows no download button. With a chosen set it shows none of them, so I generalise it slightly.

Nothing else in the file needs to change. DownloadRequest already reads whatever user Login stored and queues the request for it, so a second user flows through without touching it. Export, StoredFile and Lookup do not depend on the sign-in at all. I keep the default user in a private constant on Login so the literal appears once.

A test should pin down several things. With no parameters and with grant=yes alone, the page behaves exactly as now, and a queued download carries user1@localhost. buttons=BTN_DL shows the download button even without grant. A buttons list without BTN_DL hides the download button even with grant=yes, since the list takes precedence. A blank buttons value falls back to grant. user=USER2 queues the download for USER2 with user2@localhost, and an explicit email overrides that address.

@@ -1,7 +1,8 @@
 /*
  * Servlets that each call one framework service as an application would, then answer as plain text
- * or by forwarding. Login puts access maps and a user into the session and the request, then shows
- * the button page. DownloadRequest expects a download request VO already in the session under a
+ * or by forwarding. Login puts access maps and a user, taken from its optional user, email and
+ * buttons parameters, into the session and the request, then shows the button page. DownloadRequest
+ * expects a download request VO already in the session under a
  * key built from its reqid, and queues it for the user that Login stored. Export and StoredFile
  * write files to the response, and Lookup fetches each object the JNDI provider binds.
  */
@@ -11,9 +12,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,28 +40,68 @@
 /** The example's servlets: each calls the framework the way an application does. */
 public class ExampleServlets {
 
-    /** The sign-in step of the security module: grants (grant=yes) or not the download button, then shows the page. */
+    /**
+     * The sign-in step of the security module: grants the buttons named in buttons (comma
+     * separated), or else the download button (grant=yes), or nothing. It signs in as user
+     * (USER1 when not given) with the PIC email email, then shows the page.
+     */
     public static class Login extends HttpServlet {
+        /** The user signed in when the request names none. */
+        private static final String DEFAULT_USER = "USER1";
+
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
             // Access is held in nested maps: system STD, then function STD3090, then screen
-            // SCR3090, then the set of allowed buttons, here only BTN_DL.
+            // SCR3090, then the set of allowed buttons chosen by grantedButtons.
+            HashSet buttons = grantedButtons(req);
             HashMap systems = new HashMap();
-            if ("yes".equals(req.getParameter("grant"))) {
+            if (!buttons.isEmpty()) {
                 HashMap screens = new HashMap();
-                screens.put("SCR3090", new CSCD0020ScreenAccessVO(new HashSet(Arrays.asList(new String[] {"BTN_DL"}))));
+                screens.put("SCR3090", new CSCD0020ScreenAccessVO(buttons));
                 HashMap functions = new HashMap();
                 functions.put("STD3090", new CSCD0020FunctionAccessVO(screens));
                 systems.put("STD", new CSCD0020SystemAccessVO(functions));
             } else {
-                // STD with no functions grants nothing, so the page shows no download button.
+                // STD with no functions grants nothing, so the page shows no button at all.
                 systems.put("STD", new CSCD0020SystemAccessVO(new HashMap()));
             }
             req.getSession().setAttribute(CSCD00199Constants.SYSTEMS_INFO, systems);
             // DownloadRequest reads this user id back from the session.
-            req.getSession().setAttribute("userId", "USER1");
-            // The web test expects this address as the PIC email of a queued download.
-            req.setAttribute(CSCD00199Constants.USER_INFO, new CSCD0010UserInfoVO("user1@localhost"));
+            String user = parameter(req, "user", DEFAULT_USER);
+            req.getSession().setAttribute("userId", user);
+            // The PIC email of a queued download. Without an email parameter it is the lower-case
+            // user id at localhost, so the default user gives the user1@localhost the web test
+            // expects.
+            String email = parameter(req, "email", user.toLowerCase(Locale.ENGLISH) + "@localhost");
+            req.setAttribute(CSCD00199Constants.USER_INFO, new CSCD0010UserInfoVO(email));
             req.getRequestDispatcher("/button.jsp").forward(req, res);
+        }
+
+        /**
+         * The buttons allowed on SCR3090. A buttons parameter that is present and not blank names
+         * them, separated by commas, with blanks around each name ignored. Otherwise grant=yes
+         * allows BTN_DL alone, and anything else allows none.
+         */
+        private static HashSet grantedButtons(HttpServletRequest req) {
+            HashSet buttons = new HashSet();
+            String list = req.getParameter("buttons");
+            if (list != null && list.trim().length() > 0) {
+                String[] names = list.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0) {
+                        buttons.add(name);
+                    }
+                }
+            } else if ("yes".equals(req.getParameter("grant"))) {
+                buttons.add("BTN_DL");
+            }
+            return buttons;
+        }
+
+        /** The trimmed value of the named parameter, or the fallback when it is missing or blank. */
+        private static String parameter(HttpServletRequest req, String name, String fallback) {
+            String value = req.getParameter(name);
+            return value == null || value.trim().length() == 0 ? fallback : value.trim();
         }
     }
 
